While the tracing animation loops, the finished outline vanishes at the end of every pass and drawing begins again from nothing, which looks like a flicker. Let a screen choose to have the outline run smoothly back instead. Screens that choose nothing must look as they do today.

The animator runs from 0f to 1f in 1200 ms, repeats forever and hands each value to setProgress. Only the repeat count is set, never a repeat mode, so ValueAnimator uses its default, RESTART. At the end of each pass the progress therefore falls from 1 to 0 in one step, and the complete outline disappears at once. Nothing lets a screen ask for anything else.

ValueAnimator already has a REVERSE mode that plays every other pass backwards, so I only need a boolean choice and a setRepeatMode call. Animating over 0f, 1f, 0f would also come back smoothly, but it would squeeze both directions into the same 1200 ms and double the speed unless the duration changed too. Making REVERSE the only behaviour is simpler still, but the refresh header already calls start() and would change its look without asking. So the choice is off by default, and RESTART is then passed explicitly, which matches the mode in use now.

Take the moment 1500 ms after the start, 300 ms into the second pass. With the default easing, the present lines give a progress of about 0.15. With the option on, the same moment gives about 0.85, because the pass runs down from 1. Just after 1200 ms the values are near 0 and near 1 respectively. A full out-and-back cycle takes 2400 ms, and the comment that promises a trace from nothing every 1200 ms has to be limited to the default case.

The mode is read when the animator is built. Switching it on a running animator could make the progress jump in the middle of a pass, so I let a new choice wait for the next animation and say so in the method's description. A test should pin down that progress falls gradually in the second pass with the option on, that it starts again near 0 with the option untouched, and that changing the option during a run leaves that run alone.

@@ -37,6 +37,10 @@
     private float viewportHeight = 1f;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Whether every other pass of the animation runs backwards, from the full outline to nothing.
+     */
+    private boolean reverseOnRepeat;
 
     public AnimatedSvgView(Context context) {
         this(context, null);
@@ -79,10 +83,21 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
-        // Each repeat starts over at 0, so the outline is traced from nothing every 1200 ms.
+        // By default each repeat starts over at 0, so the outline is traced from nothing every
+        // 1200 ms. With reverseOnRepeat every other pass takes it from 1 back to 0 instead.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Whether the repeating animation traces the outlines back again instead of starting over from
+     * nothing. Off by default. An animation that is already running keeps its mode; the new one
+     * applies from the next animation that start() begins.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
     }
 
     /** Stops the tracing and clears the outlines. */
